The card balance query chooser cannot be used. Its static `open(Context, ArrayList<Product>)` entry point has an empty body, so calling it does not show the screen. The product list it receives is thrown away, so the screen would be empty anyway. When a row is tapped, the screen closes without telling the caller which card product was chosen.

Callers should be able to open the chooser with their products and see them listed. A caller that starts it through a new `openForResult` entry point should get the chosen row's position and name back in the result.

Right now `open(Context context, ArrayList<Product> producs)` is an empty method. Nothing is started and the list is not stored anywhere. The activity's `mPayProducts` is created as an empty `ArrayList` and nothing ever adds to it. The adapter's `getCount` returns `mPayProducts.size()`, so even if the screen were reached it would show zero rows. The layout, the title "查询卡余额", the single-choice mode and the adapter styling are all in place. The missing pieces are how the products get in and how the choice gets out.

On the way out, `onItemClick` reads `mPayProducts.get(position)` into `p` and then calls `finish()` without setting a result. Its own comment says so. A caller using `startActivityForResult` would only ever see `RESULT_CANCELED` and no data, so the lookup of `p` is wasted. The selection is the whole point of a chooser, so it has to be reported.

For getting the products in, the obvious route is to put the list into the Intent as an extra. That only works if `Product` is `Serializable` or `Parcelable`. Nothing I can rely on here says it is, and I do not want this screen to depend on an assumption about a class defined elsewhere. I'll use a private static holder instead, `sPendingProducts`. `open` stores the caller's list there and starts the activity. `onCreate` copies it into `mPayProducts` before `init()` builds the adapter, so the first `getCount` already sees the data. I copy with `addAll` rather than aliasing the caller's list. That way, later changes the caller makes to its own list cannot change the adapter's data behind its back without a notify.

Rotation is the catch with a static handoff. If `onCreate` cleared the holder, a recreated instance would come back with an empty list. So the holder stays set while the screen is alive. An `onDestroy` override releases it only when `isFinishing()` is true. That covers a row tap, the back arrow through `doLeft`, and the system back key, and it keeps the list alive across configuration changes. I call `super.onDestroy()` first so whatever the base activity does on teardown still runs.

The existing `open` takes a `Context`, not an `Activity`, and I keep that signature unchanged. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. A plain `Context` cannot receive a result, so I add a separate static `openForResult(Activity, ArrayList<Product>, int requestCode)`. It uses the same holder and calls `startActivityForResult`. Callers that only want to show the list keep calling `open` exactly as they do today.

For the result, I add two public constants, `EXTRA_SELECTED_POSITION` and `EXTRA_SELECTED_NAME`, so callers read the keys by name rather than repeating string literals. In `onItemClick`, I mark the row checked with `mListView.setItemChecked(position, true)`, since the list is already in single-choice mode. Then I put the position and `p.getpName()` into a new Intent, call `setResult(RESULT_OK, data)`, and finish. The position maps back into the caller's own list, because `mPayProducts` is an in-order copy of it. The name is there for callers that just want to display the choice. `getpName()` is already passed to `setText`, so putting it into the extra fits one of the Intent's `putExtra` overloads.

I need two imports for this: `android.app.Activity` for the `instanceof` check and the new entry point, and `android.content.Intent`. Both are platform classes. The comment on `onItemClick` currently says the activity finishes without setting a result, which would become false, so I rewrite it. The header comment still holds: the field starts as an empty list and is then filled, and a tap still closes the screen.

As an example, say a caller passes two products whose `getpName()` values are "A" and "B". Today `open` returns without doing anything and no screen appears. With the new code the chooser opens with two rows, "A" and "B". If it was started through `openForResult` and the user taps the second row, the caller's `onActivityResult` gets `RESULT_OK`, with `EXTRA_SELECTED_POSITION` set to 1 and `EXTRA_SELECTED_NAME` set to "B". If the user presses the left arrow instead, `doLeft` finishes without a result, the caller sees `RESULT_CANCELED` as before, and the holder is released in `onDestroy`.

Edge cases. A null list passed to `open` leaves the holder null, so `onCreate` adds nothing and the screen shows an empty list instead of crashing. An empty list behaves the same way. If two opens happen back to back, the later list wins. That is acceptable for a modal chooser that can only be on screen once at a time. If the process is killed and the activity is restored, the static is gone and the list comes back empty. That is a known limit of not serializing `Product`, and it is no worse than today.

A test should pin down three things. Opening with N products gives an adapter count of N. Tapping position k returns `RESULT_OK` with position k and the k-th name. The holder is null after the activity finishes but survives a recreate.

@@ -5,7 +5,9 @@
  */
 package com.teltalio.customer.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 
     public static final int PAGE_INDEX_CHAXUN = 1;
+    /** Result extra: position of the chosen row in the list passed to open. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Result extra: name of the chosen product. */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+    /**
+     * Products handed over by open, kept until the chooser finishes so a recreated instance
+     * still shows them.
+     */
+    private static ArrayList<Product> sPendingProducts;
     private ListView mListView;
     private BaseAdapter adapter;
     private TextView tvContent;
@@ -35,11 +46,29 @@
     private ArrayList<Product> mPayProducts = new ArrayList<Product>();
 
     public static void open(Context context, ArrayList<Product> producs) {
+        sPendingProducts = producs;
+        Intent intent = new Intent(context, ChoiceQueryCardBalanceActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chooser so the caller receives RESULT_OK with EXTRA_SELECTED_POSITION and
+     * EXTRA_SELECTED_NAME when a row is tapped.
+     */
+    public static void openForResult(Activity activity, ArrayList<Product> producs, int requestCode) {
+        sPendingProducts = producs;
+        activity.startActivityForResult(new Intent(activity, ChoiceQueryCardBalanceActivity.class), requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (sPendingProducts != null) {
+            mPayProducts.addAll(sPendingProducts);
+        }
         setContentView(R.layout.choice_channel);
         init();
     }
@@ -63,6 +92,14 @@
     protected void doLeft() {
         super.doLeft();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            sPendingProducts = null;
+        }
     }
 
     @Override
@@ -112,9 +149,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The product at the tapped position is read, then the activity finishes without setting a
-        // result.
+        // The tapped row is marked checked and reported back to the caller with its position and
+        // product name before the activity finishes.
         Product p = mPayProducts.get(position);
+        mListView.setItemChecked(position, true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_NAME, p.getpName());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
